When the game circle box is checked and the user is not logged in, or is only a guest, tapping a share platform opens phone login and the tap is then forgotten. After logging in, the user returns to a share screen where nothing happens and has to pick the same platform again. The chosen share should carry on by itself once a real login is in place, even if the screen was recreated in the meantime. Backing out of login should drop it quietly. One tap must still count as one platform click in analytics.

Every platform row does the same thing after sending its click event: it calls shareToGameCircle with a lambda, and the lambda opens the platform share only when it receives false. The value true means that a login is needed first. In that case shareToGameCircle calls loginByPhone, invokes the lambda with true and returns.

That is where the tap gets lost. With true, the `if (!it)` body in each of the five lambdas is skipped, and neither shareToGameCircle nor the rows keep any record of which platform was chosen. The user does what the app asked for, comes back, and finds the share screen idle. The login step is an interruption that the screen itself caused, so the screen should be the one to pick up the thread again.

Take a user who is not logged in, has the box checked, has a recordPath of "/sdcard/a.mp4" and taps the row that reports "more". Under the present lines checked is true and isSharing is false, so the first condition does not apply. isLogin is false, so loginByPhone(this, 0) runs and the lambda gets true. shareVideo with code 13 is never reached, neither now nor after login.

Under the new lines the same tap stores "more" in pendingPlatform before it opens login. When the activity resumes with isLogin true and isGuestLogin false, onResume clears the field and calls shareToGameCircle("more"). The box is still checked, so shareToPlatform calls shareVideo(this, 13, "/sdcard/a.mp4"), and the method then continues towards the game circle upload. That is the result a logged-in user gets from a single tap.

The smallest fix would be to keep the lambda itself in a field and call it again later. I decide against that because a lambda cannot go into a Bundle. This screen follows a game recording, so memory is probably tight, and the activity may well be destroyed while login is in front. A plain string survives that, so I store the platform as a string in onSaveInstanceState and read it back in onCreate.

A string only helps if it is enough to start the share, and today the share code lives inside the click branches. So I move the five bodies into one method, shareToPlatform, which picks the target by name. The names are the ones the click events already send, such as "wx_friend" and "qq_friend", so there is no second vocabulary to keep in step. The branches keep their analytics and shrink to one call each.

The Boolean callback then has no purpose. Its only job was to tell the caller to skip the share when login was needed, and that decision now sits entirely inside shareToGameCircle. Replacing the lambda parameter with the platform name also removes the `if (!it)` wrapper that every branch had to repeat. The method is private, so no other class is affected by the new signature, and reLunchGame keeps its default of false.

Replaying the tap by calling performClick on the row would need even less code, but it would send the platform click event a second time. The user tapped once, so the numbers should say once. Resuming below the analytics call keeps that correct without a special flag.

The condition in onResume has to match the one that sent the user to login, namely logged in and not a guest. If I called shareToGameCircle without checking, a user who cancels login would be sent straight back to the login screen on every return. With the check, a cancelled login, or one that ends in a guest account, drops the share. The user can tap again, exactly as today.

I clear pendingPlatform before I look at the login state, for two reasons. The share target itself probably opens another screen, so the activity will resume again afterwards, and a field still set would start the share twice. Clearing it on a cancelled login also prevents a share from appearing unexpectedly much later, after the user has logged in for some other reason.

The order inside shareToGameCircle matters as well. pendingPlatform is set before loginByPhone is called, so it is already in place if the state is saved soon afterwards. For logged-in users the platform share still opens before the upload is started, and when the box is unchecked or an upload is pending, the share goes straight to the platform as it does now.

The checkbox is now read a second time when the share resumes. If it has become unchecked by then, for example after the activity was recreated, the platform share still goes ahead and only the upload is left out. I accept that, because the platform is what the user explicitly tapped. After a recreation the circle id may also not be loaded yet when the upload begins. An early tap probably faces the same situation today, but it is worth checking.

One assumption needs confirming: loginByPhone has to open a separate activity, so that this one pauses and resumes around it. The existing parameter comment speaks only of login being required first, so the activity part is my inference. The login module should also report the new state by the time onResume runs. If it updates later, the share would be dropped and the user would be back to tapping twice, which is no worse than the present behaviour.

A test should set the box checked and the login state to logged out, tap a row, switch the state to logged in and resume, then expect exactly one platform share and one click event. A second resume must not share again. Further cases are a cancelled login, a guest login, and a recreation between the tap and the resume. The existing test that opens this activity from a share intent starts with nothing pending, so onResume returns at once there.

@@ -3,8 +3,9 @@
  * optionally, to the game circle, then closes and may relaunch the game. onCreate injects the
  * routed extras with ARouter and then builds the screen: it sizes the preview, wires the click
  * listeners and loads the game circle for the video's game. Each platform click logs an analytics
- * event and then goes through shareToGameCircle. That call may start a community upload, and the
- * platform share runs only when no login screen was opened. Upload results arrive through the
+ * event and then goes through shareToGameCircle. That call may start a community upload. When it
+ * has to open the login screen first, the platform share waits and carries on in onResume once
+ * the user is logged in. Upload results arrive through the
  * community callback or an UploadFileEvent, and both end in onShareToGameCircleResult.
  */
 package com.meta.gamerecord.ui
@@ -78,6 +79,11 @@
      * starting an upload, and onShareToGameCircleResult clears it.
      */
     private var isSharing = false
+    /**
+     * Platform whose share waits for login, under the name its click event sends; null when none
+     * waits. Kept in the saved state, as this activity can be destroyed behind the login screen.
+     */
+    private var pendingPlatform: String? = null
 
     /**
      * 当前视频信息数据
@@ -154,82 +160,35 @@
                 .put("packagename", videoInfo?.packageName)
                 .put("appname", videoInfo?.appName)
                 .send()
-            // The callback gets true only when a login screen was opened; in that case the Douyin
-            // share is skipped for this tap.
-            shareToGameCircle {
-                if (!it) {
-                    // A missing path or name falls back to an empty string, so the lists passed to
-                    // DouyinShare never hold null.
-                    val videoId = videoInfo?.recordPath ?: ""
-                    val videoName = videoInfo?.appName ?: ""
-                    DouyinShare.shareToDouyin(
-                        this@ShareRecordActivity,
-                        true,
-                        arrayListOf(videoId),
-                        arrayListOf(LibBuildConfig.APP_NAME, videoName)
-                    )
-                }
-            }
+            shareToGameCircle("douyin")
         } else if (v == findViewById<LinearLayout>(R.id.ll_share_my_record_item_kuai_shou)) {
             Analytics.kind(ShareEvents.platformClick())
                 .put("platform", "kwai")
                 .put("packagename", videoInfo?.packageName)
                 .put("appname", videoInfo?.appName)
                 .send()
-            shareToGameCircle {
-                if (!it) {
-                    KuaishouShare.shareToKuaishou(this@ShareRecordActivity)
-                }
-            }
+            shareToGameCircle("kwai")
         } else if (v == findViewById<LinearLayout>(R.id.ll_share_my_record_item_wechat_friends)) {
             Analytics.kind(ShareEvents.platformClick())
                 .put("platform", "wx_friend")
                 .put("packagename", videoInfo?.packageName)
                 .put("appname", videoInfo?.appName)
                 .send()
-            shareToGameCircle {
-                if (!it) {
-                    // return@shareToGameCircle leaves only the lambda, so the toast replaces the
-                    // share and the click handler finishes normally.
-                    if (!AppInstallChecker.isWeChatInstalled(this)) {
-                        ToastUtil.showShort(R.string.share_wechat_not_install)
-                        return@shareToGameCircle
-                    }
-                    // Passes the fixed code 1 and the record path, which may be null, to
-                    // VideoShareHelper; the QQ and "more" branches differ only in their codes, 3
-                    // and 13.
-                    VideoShareHelper
-                        .shareVideo(this, 1, videoInfo?.recordPath)
-                }
-            }
+            shareToGameCircle("wx_friend")
         } else if (v == findViewById<LinearLayout>(R.id.ll_share_my_record_item_qq_zone)) {
             Analytics.kind(ShareEvents.platformClick())
                 .put("platform", "qq_friend")
                 .put("packagename", videoInfo?.packageName)
                 .put("appname", videoInfo?.appName)
                 .send()
-            shareToGameCircle {
-                if (!it) {
-                    if (!AppInstallChecker.isQQInstalled(this)) {
-                        ToastUtil.showShort(R.string.share_qq_not_install)
-                        return@shareToGameCircle
-                    }
-                    VideoShareHelper
-                        .shareVideo(this, 3, videoInfo?.recordPath)
-                }
-            }
+            shareToGameCircle("qq_friend")
         } else if (v == findViewById<LinearLayout>(R.id.ll_share_my_record_item_more)) {
             Analytics.kind(ShareEvents.platformClick())
                 .put("platform", "more")
                 .put("packagename", videoInfo?.packageName)
                 .put("appname", videoInfo?.appName)
                 .send()
-            shareToGameCircle {
-                if (!it) {
-                    VideoShareHelper
-                        .shareVideo(this, 13, videoInfo?.recordPath)
-                }
-            }
+            shareToGameCircle("more")
         } else if (v == findViewById<MetaImageView>(R.id.iv_share_my_record_back)) {
             Analytics.kind(ShareEvents.backClick()).send()
             // Back reports RESULT_CANCELED and finish reports RESULT_OK; both then go through
@@ -253,6 +212,26 @@
         RouterInjector.initStatusBar(this, ContextCompat.getColor(this, R.color.share_record_bg))
         initView()
         initData()
+        pendingPlatform = savedInstanceState?.getString("pendingPlatform")
+    }
+
+    /**
+     * Carries on with a platform share that had to open the login screen first.
+     */
+    override fun onResume() {
+        super.onResume()
+        val platform = pendingPlatform ?: return
+        // Cleared before the login check, so a tap is carried on at most once and a cancelled
+        // login drops the share instead of leaving it for a later resume.
+        pendingPlatform = null
+        if (loginModule.isLogin && !loginModule.isGuestLogin) {
+            shareToGameCircle(platform)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pendingPlatform", pendingPlatform)
     }
 
     override fun onDestroy() {
@@ -360,34 +339,58 @@
     }
 
     /**
+     * Opens the share target of [platform], which is the name its click event sends.
+     */
+    private fun shareToPlatform(platform: String) {
+        val recordPath = videoInfo?.recordPath
+        when (platform) {
+            // A missing path or name falls back to an empty string, so the lists never hold null.
+            "douyin" -> DouyinShare.shareToDouyin(
+                this,
+                true,
+                arrayListOf(recordPath ?: ""),
+                arrayListOf(LibBuildConfig.APP_NAME, videoInfo?.appName ?: "")
+            )
+            "kwai" -> KuaishouShare.shareToKuaishou(this)
+            // shareVideo takes a fixed code per target and the record path, which may be null.
+            "wx_friend" -> if (AppInstallChecker.isWeChatInstalled(this)) {
+                VideoShareHelper.shareVideo(this, 1, recordPath)
+            } else {
+                ToastUtil.showShort(R.string.share_wechat_not_install)
+            }
+            "qq_friend" -> if (AppInstallChecker.isQQInstalled(this)) {
+                VideoShareHelper.shareVideo(this, 3, recordPath)
+            } else {
+                ToastUtil.showShort(R.string.share_qq_not_install)
+            }
+            "more" -> VideoShareHelper.shareVideo(this, 13, recordPath)
+        }
+    }
+
+    /**
      * 分享到游戏圈
+     * @param platform 同时要分享到的平台，需要先登录时等登录后再继续
      * @param reLunchGame 是否需要重新拉起游戏
-     * @param function 需要先登录时回调 true，否则回调 false
-     */
-    private fun shareToGameCircle(
-        reLunchGame: Boolean = false,
-        function: ((Boolean) -> Unit)? = null
-    ) {
-        // The checkbox is read at click time, so its state when a platform is tapped decides
-        // whether an upload starts.
+     */
+    private fun shareToGameCircle(platform: String, reLunchGame: Boolean = false) {
+        // The checkbox is read on each call, so its state when a platform is tapped, or when a
+        // waiting share carries on after login, decides whether an upload starts.
         val checked =
             findViewById<CheckBox>(R.id.cb_share_my_record_is_send_to_game_circle).isChecked
-        // When the box is unchecked or an upload is already pending, the callback gets false and
-        // the caller shares straight to the platform.
+        // When the box is unchecked or an upload is already pending, only the platform share runs.
         if (!checked || isSharing) {
-            function?.invoke(false)
+            shareToPlatform(platform)
             return
         }
-        // Users who are not logged in, or are guests, are sent to phone login instead; no upload
-        // starts, and the callback gets true so the platform share is skipped.
+        // Users who are not logged in, or are guests, are sent to phone login first; no upload
+        // starts, and the platform waits in pendingPlatform until onResume.
         if (!loginModule.isLogin || loginModule.isGuestLogin) {
+            pendingPlatform = platform
             loginModule.loginByPhone(this, 0)
-            function?.invoke(true)
             return
         }
-        // The callback fires before the upload starts, so the platform share runs alongside the
-        // game circle upload.
-        function?.invoke(false)
+        // The platform share opens before the upload starts, so both run side by side.
+        shareToPlatform(platform)
         val gameId = videoInfo?.gameId
         val recordPath = videoInfo?.recordPath
         // Without a game id or a non-empty path, the failure toast is shown and isSharing stays
